The table model's draw sequence is written out twice: once in renderModel and again, line for line, in the func_78088_a override. Each copy is about ninety lines of pushes, pivot translates, scales and pops. Any part that is moved, rescaled, added or dropped has to be changed identically in both places, or the block drawn through renderModel and the entity-style render path quietly drift apart. The comments even warn about this. The model should have a single draw sequence that both entry points use, with identical output for any scale argument and the comments brought in line.

Today the class has two public ways to draw the model. renderModel(float f5) takes only the scale. func_78088_a(Entity, float ×6) is the ModelBase override. Both bodies draw all twenty-two parts in the same order. The eight scaled parts are each wrapped in a push, a translate to the pivot, a glScaled call, a translate back, the draw and a pop. The javadoc on renderModel says the two bodies match line for line and that a change to one must be copied into the other. That is an admission, not a safeguard.

The cause is that func_78088_a never needed its own body. Its javadoc already says that of its seven parameters only f5 is read, used exactly as in renderModel. The entity and the five animation floats are ignored. The override is therefore the same function as renderModel with extra unused arguments, and it can simply call renderModel with f5.

The code suggests another option: pull the repeated push, translate, scale, translate, pop pattern into a helper and call it from both bodies. That shortens each body but keeps the two parallel sequences of twenty-two draw calls, and that duplication is the real hazard. The two orders could still diverge one line at a time. Delegation removes the second sequence entirely. I leave renderModel's own blocks as they are, so its GL calls stay exactly what they are now.

I also considered the reverse, making renderModel call func_78088_a with a null entity and zeros. That puts a meaningless null into the entity-shaped method and makes the entity-free path depend on the override. It is backwards: the simple signature should own the logic and the override should adapt to it.

After the change, func_78088_a's body is the single call this.renderModel(f5). The Entity import stays in use because the override's signature still names Entity. The mixed indentation in the old body disappears with it: its first line and its trailing blank line start with a tab, while the rest uses spaces.

Several comments become false or misleading and must be mended. The file header says the model is drawn through two methods that issue the same sequence of draw calls. It should instead say the sequence lives in renderModel and the override hands its scale to it. The renderModel javadoc's warning about keeping two bodies in step must go. It becomes a statement that this is the model's only draw sequence and that a change here affects both paths alike. The func_78088_a javadoc should say f5 is passed unchanged to renderModel rather than used exactly as in renderModel.

The constructor's javadoc says both draw methods dereference all twenty-two fields. That is still true in effect, but only indirectly for func_78088_a, so I reword it: renderModel dereferences them and func_78088_a reaches them through it. The NullPointerException warning still applies to both.

The comment before the last draw block in func_78088_a explains why every push must be matched by a pop, because GL's matrix stack has limited depth. That body disappears, but the point is still worth keeping. I move it into the comment on renderModel's final push and pop, which already talks about leaving the stack at the same depth on entry and exit.

To show the output is unchanged, take f5 = 0.0625 and the first scaled part, shape16_2. Its pivot from func_78793_a is (-8.03, 21, 7.93). Today, when the game calls func_78088_a, the second glTranslatef receives roughly (-0.5019, 1.3125, 0.4956). glScaled(0.1, 1, 0.1) follows, then the negated translates, the draw and the pop. The first glTranslatef receives field_82906_o, field_82908_p and field_82907_q, which the constructor never sets, so they are probably zero. After the change, func_78088_a calls renderModel(0.0625). renderModel's shape16_2 block is the same statement for statement, so the same values reach GL in the same order.

A second example is shape21 at f5 = 0.0625. Its pivot is (5, 13.5, 5), so the forward translate is (0.3125, 0.84375, 0.3125), followed by the uniform 0.75 scale. Both paths issue those identical calls before and after the change, and the parts drawn without a transform, such as shape1 and shape20, are drawn in the same position in the sequence.

Edge cases are few. renderModel is public and non-final, so a subclass that overrides it would now also change what func_78088_a draws. Before, the override had its own copy and would not have been affected. That is arguably the behaviour anyone would expect, and probably no subclass does this, but it should still be checked. No null handling changes: both paths still throw if a part were left unassigned, exactly as before. The matrix stack depth on return is unchanged because renderModel already pops everything it pushes.

Callers passing any f5, entity or animation values to func_78088_a get the same drawing as today. Callers of renderModel see no difference at all, since its body is untouched. No names change: renderModel, setRotateAngle, func_78088_a and all twenty-two public fields keep their signatures.

A test should pin down equivalence. With the GL calls recorded, or with a subclass that counts func_78785_a invocations per part, func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F) and renderModel(0.0625F) should produce the same ordered list of twenty-two part draws and the same translate and scale arguments. Each part should be drawn once. The push and pop counts should be equal, eight each, so the stack depth is unchanged. A second case with a non-null entity and nonzero animation floats should confirm those arguments still have no effect on the output.

@@ -1,10 +1,11 @@
 /*
- * Builds a twenty-two-part model in the constructor and draws it through two methods that issue
- * the same sequence of draw calls. Most parts are drawn directly with func_78785_a. The four
+ * Builds a twenty-two-part model in the constructor and draws it in renderModel. The ModelBase
+ * override func_78088_a hands its scale argument to renderModel, so both entry points share one
+ * sequence of draw calls. Most parts are drawn directly with func_78785_a. The four
  * shape16 parts and the four shape21 parts are each wrapped in a GL11 matrix push and pop that
  * scales them about a pivot taken from their own fields: the shape16 parts shrink to a tenth in x
- * and z, and the shape21 parts to three quarters. Both draw methods read only the scale argument
- * f5, so renderModel needs no entity, while func_78088_a serves as the ModelBase override.
+ * and z, and the shape21 parts to three quarters. Only the scale argument f5 is read, so
+ * renderModel needs no entity.
  */
 package project.studio.manametalmod.model;
 
@@ -43,8 +44,9 @@
     public ModelRenderer shape21_3;
 
     /**
-     * Both draw methods dereference all twenty-two fields, so each must be assigned here before
-     * either method runs; a part left unassigned would make them throw a NullPointerException.
+     * renderModel dereferences all twenty-two fields, and func_78088_a reaches them through it, so
+     * each must be assigned here before either method runs; a part left unassigned would make them
+     * throw a NullPointerException.
      */
     public ModelStrengthenTable() {
         this.field_78090_t = 80;
@@ -150,9 +152,9 @@
     
 
     /**
-     * Issues the same draw sequence as func_78088_a, and the two bodies match line for line. A
-     * part added, removed or reordered in one must be changed in the other, or the two paths will
-     * draw different models. Each of the twenty-two parts is drawn exactly once.
+     * Issues the model's only draw sequence. func_78088_a calls this method rather than repeating
+     * it, so a part added, removed or reordered here changes both paths alike. Each of the
+     * twenty-two parts is drawn exactly once.
      */
     public void renderModel(float f5) {
         this.shape2_3.func_78785_a(f5);
@@ -251,7 +253,9 @@
         this.shape12.func_78785_a(f5);
         // shape16_1 is the last part drawn and the fourth to get the 0.1, 1, 0.1 scale. This final
         // pop leaves the matrix as it was on entry, so each call starts and ends at the same
-        // matrix stack depth.
+        // matrix stack depth. Every push in this method is matched by a pop before return: GL's
+        // matrix stack has limited depth, so an unmatched push repeated on each draw call would
+        // overflow it.
         GL11.glPushMatrix();
         GL11.glTranslatef(shape16_1.field_82906_o, shape16_1.field_82908_p, shape16_1.field_82907_q);
         GL11.glTranslatef(shape16_1.field_78800_c * f5, shape16_1.field_78797_d * f5, shape16_1.field_78798_e * f5);
@@ -277,101 +281,12 @@
     
     
     /**
-     * Overrides ModelBase's func_78088_a. Of its seven parameters only f5 is read, used exactly as
-     * in renderModel, so both methods produce the same drawing for the same f5.
+     * Overrides ModelBase's func_78088_a. Of its seven parameters only f5 is read; it is passed
+     * unchanged to renderModel, so both methods produce the same drawing for the same f5.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
             float f4, float f5) {
-	this.shape2_3.func_78785_a(f5);
-        
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape16_2.field_82906_o, shape16_2.field_82908_p, shape16_2.field_82907_q);
-        GL11.glTranslatef(shape16_2.field_78800_c * f5, shape16_2.field_78797_d * f5, shape16_2.field_78798_e * f5);
-        GL11.glScaled(0.1D, 1D, 0.1D);
-        GL11.glTranslatef(-shape16_2.field_82906_o, -shape16_2.field_82908_p, -shape16_2.field_82907_q);
-        GL11.glTranslatef(-shape16_2.field_78800_c * f5, -shape16_2.field_78797_d * f5, -shape16_2.field_78798_e * f5);
-        this.shape16_2.func_78785_a(f5);
-        GL11.glPopMatrix();
-        
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape16.field_82906_o, shape16.field_82908_p, shape16.field_82907_q);
-        GL11.glTranslatef(shape16.field_78800_c * f5, shape16.field_78797_d * f5, shape16.field_78798_e * f5);
-        GL11.glScaled(0.1D, 1D, 0.1D);
-        GL11.glTranslatef(-shape16.field_82906_o, -shape16.field_82908_p, -shape16.field_82907_q);
-        GL11.glTranslatef(-shape16.field_78800_c * f5, -shape16.field_78797_d * f5, -shape16.field_78798_e * f5);
-        this.shape16.func_78785_a(f5);
-        GL11.glPopMatrix();
-        
-        this.shape12_1.func_78785_a(f5);
-        
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape21_2.field_82906_o, shape21_2.field_82908_p, shape21_2.field_82907_q);
-        GL11.glTranslatef(shape21_2.field_78800_c * f5, shape21_2.field_78797_d * f5, shape21_2.field_78798_e * f5);
-        GL11.glScaled(0.75D, 0.75D, 0.75D);
-        GL11.glTranslatef(-shape21_2.field_82906_o, -shape21_2.field_82908_p, -shape21_2.field_82907_q);
-        GL11.glTranslatef(-shape21_2.field_78800_c * f5, -shape21_2.field_78797_d * f5, -shape21_2.field_78798_e * f5);
-        this.shape21_2.func_78785_a(f5);
-        GL11.glPopMatrix();
-        this.shape14_1.func_78785_a(f5);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape16_3.field_82906_o, shape16_3.field_82908_p, shape16_3.field_82907_q);
-        GL11.glTranslatef(shape16_3.field_78800_c * f5, shape16_3.field_78797_d * f5, shape16_3.field_78798_e * f5);
-        GL11.glScaled(0.1D, 1D, 0.1D);
-        GL11.glTranslatef(-shape16_3.field_82906_o, -shape16_3.field_82908_p, -shape16_3.field_82907_q);
-        GL11.glTranslatef(-shape16_3.field_78800_c * f5, -shape16_3.field_78797_d * f5, -shape16_3.field_78798_e * f5);
-        this.shape16_3.func_78785_a(f5);
-        GL11.glPopMatrix();
-        this.shape2_5.func_78785_a(f5);
-        this.shape2_6.func_78785_a(f5);
-        
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape21_3.field_82906_o, shape21_3.field_82908_p, shape21_3.field_82907_q);
-        GL11.glTranslatef(shape21_3.field_78800_c * f5, shape21_3.field_78797_d * f5, shape21_3.field_78798_e * f5);
-        GL11.glScaled(0.75D, 0.75D, 0.75D);
-        GL11.glTranslatef(-shape21_3.field_82906_o, -shape21_3.field_82908_p, -shape21_3.field_82907_q);
-        GL11.glTranslatef(-shape21_3.field_78800_c * f5, -shape21_3.field_78797_d * f5, -shape21_3.field_78798_e * f5);
-        this.shape21_3.func_78785_a(f5);
-        GL11.glPopMatrix();
-        
-        this.shape1.func_78785_a(f5);
-        this.shape2_2.func_78785_a(f5);
-        
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape21_1.field_82906_o, shape21_1.field_82908_p, shape21_1.field_82907_q);
-        GL11.glTranslatef(shape21_1.field_78800_c * f5, shape21_1.field_78797_d * f5, shape21_1.field_78798_e * f5);
-        GL11.glScaled(0.75D, 0.75D, 0.75D);
-        GL11.glTranslatef(-shape21_1.field_82906_o, -shape21_1.field_82908_p, -shape21_1.field_82907_q);
-        GL11.glTranslatef(-shape21_1.field_78800_c * f5, -shape21_1.field_78797_d * f5, -shape21_1.field_78798_e * f5);
-        this.shape21_1.func_78785_a(f5);
-        GL11.glPopMatrix();
-        this.shape2_1.func_78785_a(f5);
-        
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape21.field_82906_o, shape21.field_82908_p, shape21.field_82907_q);
-        GL11.glTranslatef(shape21.field_78800_c * f5, shape21.field_78797_d * f5, shape21.field_78798_e * f5);
-        GL11.glScaled(0.75D, 0.75D, 0.75D);
-        GL11.glTranslatef(-shape21.field_82906_o, -shape21.field_82908_p, -shape21.field_82907_q);
-        GL11.glTranslatef(-shape21.field_78800_c * f5, -shape21.field_78797_d * f5, -shape21.field_78798_e * f5);
-        this.shape21.func_78785_a(f5);
-        GL11.glPopMatrix();
-        
-        this.shape2_4.func_78785_a(f5);
-        this.shape2_7.func_78785_a(f5);
-        this.shape2.func_78785_a(f5);
-        this.shape20.func_78785_a(f5);
-        this.shape14.func_78785_a(f5);
-        this.shape12.func_78785_a(f5);
-        // As in renderModel, every push here is matched by a pop before return. GL's matrix stack
-        // has limited depth, so an unmatched push repeated on each draw call would overflow it.
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape16_1.field_82906_o, shape16_1.field_82908_p, shape16_1.field_82907_q);
-        GL11.glTranslatef(shape16_1.field_78800_c * f5, shape16_1.field_78797_d * f5, shape16_1.field_78798_e * f5);
-        GL11.glScaled(0.1D, 1D, 0.1D);
-        GL11.glTranslatef(-shape16_1.field_82906_o, -shape16_1.field_82908_p, -shape16_1.field_82907_q);
-        GL11.glTranslatef(-shape16_1.field_78800_c * f5, -shape16_1.field_78797_d * f5, -shape16_1.field_78798_e * f5);
-        this.shape16_1.func_78785_a(f5);
-        GL11.glPopMatrix();
-	
+        this.renderModel(f5);
     }
 }
